The 更多VR screen lists its VR scenes as cards, but tapping a card does nothing, so a user never gets closer to a scene than its card. Tapping a card should open that scene on the same screen. It should show a large image that can be panned sideways when it is wider than the screen, with the description below it and the scene's title in the top bar. Back, from the arrow or the system, should return to the list where the user left it. Back from the list should still leave the screen, and rotation should keep the open scene.

VRScreen is a dead end at the moment. Each entry of vrItems gets a Card, and the Column inside that Card hands over to WeatherCardContent. Neither the Card nor the Column has a click modifier, and VRScreen holds no state that could record a chosen scene. The top bar always says 更多VR, and its arrow always runs MoreVRFinishAction. For a screen whose subject is panoramic scenery, the missing piece is a view of one scene at a useful size.

The data for that view already exists, because VrItemInfo carries an image, a title and a description. I therefore keep the feature inside this activity instead of starting a second one. A second activity would need a manifest entry and intent extras just to move three values that VRScreen can already reach. MoreVRContent2 calls activity.VRScreen() without arguments and OpenVRAction starts MoreVRActivity with a plain intent, so both keep working as long as VRScreen stays public and parameterless.

The state is a single integer, openIndex, where -1 means that the list is showing. I look the scene up with vrItems.getOrNull(openIndex), so -1 gives null without a special case. An index suits this better than the VrItemInfo itself, because rememberSaveable can store an Int in the saved instance state directly, whereas VrItemInfo is a plain class that would need its own Saver. Since rotation normally recreates the activity, a plain remember would drop the user back to the list.

Take a tap on the second card. Under the present lines nothing handles it, the title stays 更多VR, and the arrow finishes the activity. Under the new lines the tap sets openIndex to 1, getOrNull(1) returns the second VrItemInfo, the top bar shows that scene's title, and VrSceneDetail takes the place of the LazyColumn. Pressing the arrow then sets openIndex back to -1, and the list returns. A second press runs MoreVRFinishAction, exactly as a single press does today.

The system back button needs the same treatment, otherwise it would leave the activity from an open scene while the arrow only closes the scene. BackHandler comes from the same activity-compose library as setContent, and I enable it only while a scene is open. With the list showing it is disabled, so system back behaves as it does now. Both routes share one closeScene lambda, so they cannot drift apart.

For the image, fitting it to the width would shrink a wide panorama to a thin strip, which is hardly better than a card. I fix the height at 320 dp, scale with ContentScale.FillHeight and let the image scroll horizontally. An image of 3000 by 1000 pixels becomes 960 dp wide, so on a 360 dp wide screen 600 dp of it can be panned into view. A square image becomes 320 dp wide and has nothing to pan. Because fillMaxWidth comes before horizontalScroll, the image still gets the screen width as its minimum and is drawn centred, with 20 dp free on each side. In landscape the window may be lower than the image plus the description, so the whole column also scrolls vertically.

Swapping the LazyColumn for the detail view removes the list from the composition, and a scroll state created inside it would go with it. I create the LazyListState in VRScreen, outside the branch, and pass it in, so closing a scene brings the list back at the same position. The detail view's own scroll states should work the other way round: they live inside the branch, so each newly opened scene starts at the left edge and at the top.

The click goes on the Column inside the Card and not on the Card's own modifier, because the Card clips its content to the rounded shape and the ripple then follows the 10 dp corners. Two things still have to be checked. WeatherCardContent probably has no click handling of its own, but if it does, it would consume the tap before the Column sees it. Also, painterResource accepts bitmaps and vector drawables, which is what the comment on VrItemInfo promises, but it throws for other XML drawables such as adaptive icons, so every image in vrItems must really be one of those two kinds.

A Compose UI test should tap a card and check that the top bar shows its title and that the description is displayed, then go back once through the arrow and once through the system, expecting 更多VR and a running activity both times. It should also recreate the activity with a scene open and find the same scene, and confirm that the arrow on the list still finishes the activity. A scroll test in a low window would pin down that the list position survives opening and closing a scene.

@@ -1,22 +1,31 @@
 /*
  * A Compose screen that lists vrItems as cards. onCreate sets the content through Draw with
  * MoreVRContent2. VRScreen lays out a Scaffold whose top bar carries a back button wired to
- * MoreVRFinishAction. The body is a LazyColumn with one card per item, each filled by
- * WeatherCardContent.
+ * MoreVRFinishAction while the list shows. The body is a LazyColumn with one card per item, each
+ * filled by WeatherCardContent. Tapping a card replaces the list with VrSceneDetail, and back then
+ * returns to the list.
  */
 package com.p.weather
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,12 +36,18 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.Draw
 import com.p.a_b.common.R
 
-/** "更多VR": the VR scenes, one card each (image, title, description). */
+/** "更多VR": the VR scenes, one card each (image, title, description); a tap opens the scene. */
 class MoreVRActivity : ComponentActivity() {
 
     /** One VR scene: its image (a drawable, bitmap or vector), title and description. */
@@ -55,26 +70,53 @@
         setContent { Draw(MoreVRContent2(this)) }
     }
 
+    /**
+     * One opened scene. The image is 320 dp high at its own proportions and pans sideways when it
+     * is wider than the screen; the whole page scrolls when the window is too low for it.
+     */
+    @Composable
+    private fun VrSceneDetail(scene: VrItemInfo, modifier: Modifier) {
+        Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Image(
+                painterResource(scene.image),
+                contentDescription = scene.title,
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).height(320.dp),
+                contentScale = ContentScale.FillHeight
+            )
+            Text(scene.description, Modifier.padding(16.dp))
+        }
+    }
+
     @Composable
     fun VRScreen() {
+        // Index of the open scene in vrItems, or -1 while the list shows.
+        var openIndex by rememberSaveable { mutableStateOf(-1) }
+        val scene = vrItems.getOrNull(openIndex)
+        val closeScene: () -> Unit = { openIndex = -1 }
+        // Kept out here so that the list is still at the same position after a scene is closed.
+        val listState = rememberLazyListState()
+        BackHandler(enabled = scene != null, onBack = closeScene)
         // The Scaffold's padding keeps the list clear of the top bar; the LazyColumn applies it
         // outside its own 10 dp content padding.
         Scaffold(topBar = {
             TopAppBar(
-                title = { Text("更多VR") },
+                title = { Text(scene?.title ?: "更多VR") },
                 navigationIcon = {
-                    IconButton(onClick = MoreVRFinishAction(this)) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
+                    IconButton(onClick = if (scene == null) MoreVRFinishAction(this) else closeScene) {
+                        Icon(Icons.Default.ArrowBack, contentDescription = "返回")
+                    }
                 }
             )
         }) { padding ->
-            LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(10.dp)) {
+            if (scene != null) VrSceneDetail(scene, Modifier.padding(padding))
+            else LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState, contentPadding = PaddingValues(10.dp)) {
                 // One card is composed per VrItemInfo, only for the items in view.
-                items(vrItems) { item ->
+                itemsIndexed(vrItems) { index, item ->
                     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(10.dp)) {
                         // invoke is called directly with this Column's scope, the composer
                         // currently composing and 0, so the item's content is emitted inside this
                         // Column within the card.
-                        Column { WeatherCardContent(item).invoke(this, currentComposer, 0) }
+                        Column(Modifier.clickable { openIndex = index }) { WeatherCardContent(item).invoke(this, currentComposer, 0) }
                     }
                 }
             }
